The download screen checks the network only once, when it opens. If the connection drops or moves off Wi-Fi later, nothing is said, and downloads that failed stay failed until each one is tapped, even after Wi-Fi is back.

While the screen exists, it should keep following the network. It should repeat the existing warnings when the connection is lost or is no longer Wi-Fi, holding them until the screen is showing again if it is in the background. When Wi-Fi arrives, it should retry every failed entry once. Nothing should be retried automatically on other connections, which may cost money.

The network check at the end of initData runs exactly once. It asks Netutils.isNetAvailable, shows net_unavailable if the answer is no, and otherwise shows net_not_wify if the connected type is anything but TYPE_WIFI. After that the result is thrown away. Nothing in that block remembers the state or asks to hear about a later one, so the warning describes only the moment the screen opened.

The other half of the gap is in the click handler. An entry in state -1 goes to downloadBinder.retry, but only because somebody tapped it. With five failed entries after a Wi-Fi outage, the user has to notice that the connection is back and then tap five times. The screen already has everything needed to do this itself: the binder, the states and the network helpers.

I want three distinguishable situations rather than a raw connection type: no network, a network that is not Wi-Fi, and Wi-Fi. These are the same three outcomes the present if/else separates. Reducing the type to them means a move between two non-Wi-Fi types is no change at all and does not repeat the same message. The opening check then becomes reading the state, storing it and showing the matching warning, with the same texts under the same conditions as now.

To hear about later changes I use a receiver registered from code for ConnectivityManager.CONNECTIVITY_ACTION. ConnectivityManager is already in use here, and a receiver registered this way still gets that broadcast on newer platform versions, unlike one declared in the manifest. A NetworkCallback would also work, but it arrives on a different thread by default and reports individual networks rather than the one in use. I would have to rebuild the answer that Netutils already gives. The broadcast is delivered on the main thread, where the list and the binder are probably handled as well.

That broadcast is sticky, so registering produces an immediate delivery describing the current state. Handled naively, it would show the opening warning twice. Comparing the fresh state with the stored one solves this without a special case: the first delivery normally matches what initData has just stored and is ignored. The same comparison absorbs the repeated broadcasts the platform tends to send during one handover.

Automatic retry happens only on a change to Wi-Fi. The existing message for other connections suggests that the app treats them as something the user should decide about, so starting several transfers unasked over mobile data would be wrong. Tapping a failed entry still works on any connection, exactly as before. Opening the screen while already on Wi-Fi does not retry anything either, because there has been no change to react to.

For the entries to retry I read downloadBinder.getLoadings() rather than the screen's own list. Just after the connection is made the screen's list may not have been filled yet, so relying on it could find nothing to do. I first collect the failed entries into a separate list and only then call retry on each. A retry may well push an update or alter the service's list straight away, and walking a list while it is being changed risks a ConcurrentModificationException.

Wi-Fi can also arrive before the service has connected, when downloadBinder is still null. Dropping the retry then would make the behaviour depend on timing. Instead I remember that a retry is owed and carry it out at the end of onServiceConnected, after the listener is registered and the refresh has been started. If the network moves away from Wi-Fi in the meantime, the owed retry is cancelled, so it cannot later run on mobile data.

Take a concrete run. The screen opens on Wi-Fi with three entries in states 1, -1 and -1. Wi-Fi drops and returns. Under the present lines no message appears and the states remain 1, -1 and -1 until someone taps. With the new lines the state goes from 2 to 0, which shows net_unavailable, then from 0 to 2, which shows nothing and calls retry twice, once for each entry in state -1. The entry in state 1 is left alone.

A second run: the screen opens on mobile data, so net_not_wify appears, as it does now. The sticky delivery reads 1 again and is ignored. If the connection is then lost and comes back as mobile data, the user sees net_unavailable followed by net_not_wify, and no retry is made. When Wi-Fi replaces mobile data, the state becomes 2 and the failed entries are retried.

The receiver stays registered from initData until onDestroy, because a user who leaves the screen in the background still benefits from the retry when Wi-Fi returns. Warnings are different: a message about this screen appearing over another one would be confusing. I therefore track whether the screen is started and keep a single flag for a warning that is due. onStart then shows the warning for whatever the state is at that moment, so an outage that has already ended on Wi-Fi produces no message.

The receiver has to be released together with the screen, so onDestroy unregisters it just before the existing unbindService call. Both are created in initData and rest on the same assumption that it has run. The two detail screens that open this one pass their bean through startActivityWithData, and that path is not affected, since the extra and the way the service is started are untouched.

In the click handler I give the numbers 1 and -1 names, because the failed state now matters in two places and must not drift apart. While there I drop the bean != null test, which sits after bean.getState() has already been called and so can never be false, and the final branch that calls getState and ignores the result. Tapping behaves the same for every state.

There is a limit I accept: a transfer that notices the outage only after Wi-Fi has returned will fail too late for that round and wait for a tap. Retrying on every failure pushed afterwards could loop forever on an entry that fails for another reason, so one attempt per return to Wi-Fi is the safer rule. A test should pin down that a repeated identical state does nothing, that a change to Wi-Fi retries only entries in state -1, that mobile data retries none, that a retry owed before the service connects runs exactly once, and that a change in the background warns only after onStart.

@@ -3,15 +3,18 @@
  * starts the service with this screen's mData as the "data" extra, then binds to it; on connection
  * an update listener is registered that replaces the list contents on every push, and a refresh is
  * started that pulls getLoadings() through loadData. The adapter, the listener and loadData all
- * share one mDataList instance, which is changed in place and never reassigned. onDestroy only
- * unbinds; because the service was also started with startService, unbinding alone does not stop
- * it.
+ * share one mDataList instance, which is changed in place and never reassigned. While the screen
+ * exists a receiver follows the network: losing it or leaving Wi-Fi shows a warning, and a change
+ * to Wi-Fi retries every failed entry once. onDestroy unregisters that receiver and unbinds;
+ * because the service was also started with startService, unbinding alone does not stop it.
  */
 package cn.selnoza.rzrb.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.net.ConnectivityManager;
 import android.os.IBinder;
@@ -41,6 +44,15 @@
 
 public class DownloadActivity extends BaseActivity<DownloadBean> {
 
+    // Values of DownloadBean.getState() that this screen acts on.
+    private static final int STATE_DONE = 1;
+    private static final int STATE_FAILED = -1;
+
+    // What the screen distinguishes about the network; see readNetState.
+    private static final int NET_NONE = 0;
+    private static final int NET_OTHER = 1;
+    private static final int NET_WIFI = 2;
+
     @BindView(R.id.title_left)
     ImageView mTitleLeft;
     @BindView(R.id.title_name)
@@ -63,6 +75,20 @@
     private DownloadAdapter mAdapter;
     private ArrayList<DownloadBean> mDataList;
     public Intent service;
+    private BroadcastReceiver netReceiver;
+    /**
+     * Last network state acted on, one of the NET_ constants.
+     */
+    private int mNetState = NET_NONE;
+    /**
+     * True when Wi-Fi arrived before the service was connected, so the retry is still owed.
+     */
+    private boolean mRetryPending;
+    private boolean mShowing;
+    /**
+     * True when the network changed in the background and the warning waits for onStart.
+     */
+    private boolean mWarnOnStart;
 
     @Override
     protected void initData() {
@@ -78,16 +104,12 @@
             public void onItemClick(BaseRecAdapter.BaseHolder<DownloadBean> holder, int position) {
                 DownloadBean bean = mDataList.get(position);
                 LogUtils.w("click " + bean.getState());
-                // State 1 opens the file at the bean's absolute path, state -1 hands the bean back
-                // to the binder's retry, and any other state does nothing.
-                if (bean.getState() == 1) {
+                // A finished entry opens the file at the bean's absolute path, a failed one goes
+                // back to the binder's retry, and any other state does nothing.
+                if (bean.getState() == STATE_DONE) {
                     OpenFileUtils.openFile(mActivity, new File(bean.getFileAbsPath()));
-                } else if (bean.getState() == -1) {
-                    if (bean != null) {
-                        downloadBinder.retry(bean);
-                    }
-                } else {
-                    bean.getState();
+                } else if (bean.getState() == STATE_FAILED) {
+                    downloadBinder.retry(bean);
                 }
             }
 
@@ -140,6 +162,10 @@
                 // after connection.
                 downloadBinder.addUpdateListener(updateListener);
                 mRec.startFresh();
+                // Wi-Fi came while there was no binder yet, so the retry is made up for here.
+                if (mRetryPending) {
+                    retryFailed();
+                }
             }
 
             @Override
@@ -162,14 +188,79 @@
         };
         bindService = bindService(service, serviceConnection,
                 Context.BIND_AUTO_CREATE);
-        // Only warns: no network gives one message, a connection other than Wi-Fi gives another;
-        // neither stops the screen or the service.
+        // The state on opening only leads to a warning; it stops neither the screen nor the
+        // service. Later changes come through the receiver.
+        mNetState = readNetState();
+        showNetWarning(mNetState);
+        netReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetStateChanged(readNetState());
+            }
+        };
+        registerReceiver(netReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private int readNetState() {
         if (!Netutils.isNetAvailable(mActivity)) {
+            return NET_NONE;
+        }
+        return Netutils.getConnectedType(mActivity) == ConnectivityManager.TYPE_WIFI
+                ? NET_WIFI : NET_OTHER;
+    }
+
+    /**
+     * No network gives one message, a connection other than Wi-Fi another, and Wi-Fi none.
+     */
+    private void showNetWarning(int netState) {
+        if (netState == NET_NONE) {
             MyApplication.show(getString(R.string.net_unavailable));
+        } else if (netState == NET_OTHER) {
+            MyApplication.show(getString(R.string.net_not_wify));
+        }
+    }
+
+    /**
+     * Ignores a state that was already handled, which covers the sticky broadcast delivered on
+     * registration and repeats during one handover.
+     */
+    private void onNetStateChanged(int netState) {
+        if (netState == mNetState) {
+            return;
+        }
+        mNetState = netState;
+        if (mShowing) {
+            showNetWarning(netState);
         } else {
-            if (Netutils.getConnectedType(mActivity) != ConnectivityManager.TYPE_WIFI) {
-                MyApplication.show(getString(R.string.net_not_wify));
-            }
+            mWarnOnStart = true;
+        }
+        if (netState == NET_WIFI) {
+            retryFailed();
+        } else {
+            // An owed retry must not run later on a connection that may cost money.
+            mRetryPending = false;
+        }
+    }
+
+    /**
+     * Retries every failed entry once, or leaves that to onServiceConnected without a binder.
+     */
+    private void retryFailed() {
+        if (downloadBinder == null) {
+            mRetryPending = true;
+            return;
+        }
+        mRetryPending = false;
+        // Collected first, because a retry may change the service's list.
+        List<DownloadBean> failed = new ArrayList<>();
+        for (DownloadBean bean : downloadBinder.getLoadings()) {
+            if (bean.getState() == STATE_FAILED) {
+                failed.add(bean);
+            }
+        }
+        for (DownloadBean bean : failed) {
+            downloadBinder.retry(bean);
         }
     }
 
@@ -189,8 +280,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mShowing = true;
+        if (mWarnOnStart) {
+            mWarnOnStart = false;
+            showNetWarning(mNetState);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mShowing = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(netReceiver);
         // Unbinds the connection made in initData; the started service keeps running.
         unbindService(serviceConnection);
     }
